A TagLogger compares every message against a level of its own, but nothing can set that level, so the check is dead weight. One chatty tag can't be quietened without raising the global level for everything. The error check also compares against the debug priority, so a logger narrowed to warnings would lose its errors.

Let a logger choose its level when it is created, and let other code set or clear one by tag, taking precedence. The global level must still apply. A logger silenced above error should print no stack trace either. Loggers without a level behave as today.

The class already has half of a feature. Each logging method tests the global LogHelper level and then a private int called level, which starts at -1. That value is below every Android priority constant, so the second comparison always passes. The field is private and no method assigns it, so the per-logger level exists in every condition and has no effect anywhere.

That matters because the remaining control is coarse. If one tag floods the log with debug lines, the level to raise is the global one, and that hides the debug lines of every other tag as well. The header comment does mention ignored tags in LogHelper, but ignoring a tag is presumably all or nothing. What is missing is the middle ground: keep warnings and errors from this tag, drop the rest.

Making the field settable exposes a mistake that is harmless today. The error method tests the global level against Log.ERROR, but its own level against Log.DEBUG. With level at -1 both comparisons are fine. With level at Log.WARN, which is 5, the present test asks whether 5 <= 3 and drops the error, while warn asks whether 5 <= 5 and passes. A logger narrowed to warnings would print warnings and swallow errors, the opposite of what anyone wants. So the level can't be opened up without correcting that line.

Rather than repair one comparison and leave five hand-written pairs, I want a single private check that takes the priority once and uses it for both sides. isEnabled(Log.ERROR) cannot mix up two constants, because it only has one. debug, info, warn, error and isVerbose all go through it, and a private helper it calls, ownLevel, becomes the only place that knows where the own level comes from.

The simplest way to set the level is a chained method next to withPrefix, and I do want withLevel, since it suits a class that knows its own logger is noisy. It is not enough by itself, though. Loggers in this program tend to be private static constants; CruxDisplayPage holds its logger that way, for example. A settings or diagnostics screen has no reference to such an object, so an instance method doesn't help it.

What such code does know is the tag, because that is what appears in the log. So I add a static table from tag to level, with setTagLevel and clearTagLevel. An alternative is to keep a registry of logger instances and push the level into each one. That would have to hold references to every logger ever created, and a level set before a class loads would miss its logger. Looking the tag up when a message arrives avoids both: loggers created later are covered, and so are several loggers sharing a tag.

The two sources need an order. The tag level wins, because it is the decision made from outside at run time, while withLevel is a default written into the code. Clearing the tag level returns the logger to whatever it chose itself. Setting a tag to LEVEL_GLOBAL is different from clearing it: it overrides a logger that narrows itself and leaves the decision to the global level, which is useful when someone needs the lines a class normally hides. That is also why -1 deserves a public name now, as callers have a reason to pass it.

The tag needs care. The constructor turns spaces into hyphens, so a logger created as "Data Logger" logs under "Data-Logger". If the table used the raw string, setTagLevel("Data Logger", Log.WARN) would store a key that no logger ever looks up, and nothing would say so. I move the replacement into one helper used by the constructor and both static methods, so either spelling reaches the same entry. A null tag still fails with the same exception in the constructor, since the same call is made on it.

The own level can only hide lines. The global test stays in the condition, and by the header comment the LogHelper methods test it again, so a tag level below the global one could not let extra lines through anyway. I prefer to state this in the comments over suggesting that setTagLevel(tag, Log.VERBOSE) makes a tag more talkative than the global level allows.

Take a logger with withLevel(Log.WARN) and a global level of Log.DEBUG. debug gives 3 <= 3 for the global part and 5 <= 3 for its own, so the line is dropped; info is dropped on 5 <= 4; warn passes on 5 <= 5 and error on 5 <= 6. For a logger nobody has touched, the table has no entry and the field is -1, so each own comparison is -1 against a positive priority and passes, exactly as now.

Log.ASSERT, which is 7, silences a logger completely, since error is the highest priority these methods use. That raises a question about logStackTrace, which calls error and then prints a thrown exception to standard error whatever the levels say. Under a silencing level the message would vanish and a bare stack trace would remain, with no tag to explain it. So it returns after error when the own level is above Log.ERROR. I deliberately look only at the own level there: a high global level leaves the trace in place today, and changing that would alter behaviour for existing callers.

On threads, the instance methods hold the logger's lock, but the table is shared by all loggers and written from static methods, so that lock does not protect it. A ConcurrentHashMap does, and reads on the logging path stay cheap. A level set from another thread applies to messages that look it up afterwards; a line already being built may still go out, which is acceptable for logging. withLevel is synchronized like withPrefix, so the plain field is safe.

Existing callers should notice nothing. Every current signature stays, and the new public names are additions. util.Logger extends TagLogger, so a method there with a matching name and parameters but a different return type or static modifier would clash; that is worth a quick check, and it is one reason I avoid the very common name setLevel. The three helpers are private, so they cannot collide with or be overridden by a subclass.

Tests should pin the error case first: a logger at Log.WARN must still emit errors. After that come a tag level overriding withLevel, clearing it restoring the logger's choice, a tag given with spaces reaching the hyphenated logger, and a level set before the logger is created. Two more cases guard the edges: a tag level of Log.VERBOSE must not get past a higher global level, and logStackTrace must print nothing at Log.ASSERT but still print its trace for an untouched logger. Since the table is static, each test has to clear the tags it sets, or use a tag of its own.

@@ -4,12 +4,16 @@
  * priority, which checks the global level and ignored tags again. withPrefix attaches a fixed
  * prefix shown in brackets after the thread id. Instance methods are synchronized on the logger,
  * so lines from one TagLogger are built and passed on one at a time.
+ * The own level is the one set for the tag with setTagLevel, or else the one given to withLevel. It
+ * can only hide lines: whatever it is, the global level still applies.
  */
 package app.log;
 
 import android.util.Log;
 
 import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Logger bound to a tag, with an optional prefix for its messages.
@@ -38,7 +42,19 @@
         }
     }
 
+    /**
+     * Own level that hides nothing and leaves the decision to the global level. It is below every
+     * Android priority constant, so each check against it passes.
+     */
+    public static final int LEVEL_GLOBAL = -1;
+
     private static final DecimalFormat numberFormat = new DecimalFormat("0.00");
+
+    /**
+     * Levels set with setTagLevel, keyed by the tag as it is logged. Shared by all loggers, so the
+     * lock of a single logger does not protect it.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
 
     /**
      * With prefix "cam" and messages ("open", 2.0) on thread 7 this yields "[7] [cam] open 2.00";
@@ -65,21 +81,52 @@
         LogHelper.assertFailed(messages);
     }
 
+    /**
+     * Sets the own level of every logger with this tag, including loggers created later. It takes
+     * precedence over withLevel until clearTagLevel is called; LEVEL_GLOBAL opens up a tag whose
+     * logger narrows itself.
+     */
+    public static void setTagLevel(String tag, int level) {
+        tagLevels.put(normalizeTag(tag), level);
+    }
+
+    /**
+     * Returns the loggers with this tag to the level they chose themselves.
+     */
+    public static void clearTagLevel(String tag) {
+        tagLevels.remove(normalizeTag(tag));
+    }
+
+    /**
+     * Spaces become hyphens, so "Data Logger" is logged under "Data-Logger".
+     */
+    private static String normalizeTag(String tag) {
+        return tag.replaceAll(" ", "-");
+    }
+
     private final String tag;
 
     private PrefixProvider prefixProvider;
     /**
-     * -1 is below every Android priority constant, so each level <= check against it passes.
-     */
-    private int level = -1; // -1 leaves the decision to the global level
+     * Applies only while no level is set for the tag.
+     */
+    private int level = LEVEL_GLOBAL;
 
     public TagLogger(String tag) {
-        // Spaces become hyphens, so "Data Logger" is logged under "Data-Logger".
-        this.tag = tag.replaceAll(" ", "-");
+        this.tag = normalizeTag(tag);
+    }
+
+    private int ownLevel() {
+        Integer tagLevel = tagLevels.get(tag);
+        return tagLevel != null ? tagLevel : level;
+    }
+
+    private boolean isEnabled(int priority) {
+        return LogHelper.getLevel() <= priority && ownLevel() <= priority;
     }
 
     public synchronized void debug(Object... messages) {
-        if (LogHelper.getLevel() <= Log.DEBUG && level <= Log.DEBUG) {
+        if (isEnabled(Log.DEBUG)) {
             LogHelper.debug(tag, buildMessage(prefixProvider, messages));
         }
     }
@@ -96,17 +143,21 @@
     }
 
     public synchronized void error(Object... messages) {
-        if (LogHelper.getLevel() <= Log.ERROR && level <= Log.DEBUG) {
+        if (isEnabled(Log.ERROR)) {
             LogHelper.error(tag, buildMessage(prefixProvider, messages));
         }
     }
 
     /**
      * The messages are logged at error first, then a freshly thrown exception prints the call
-     * stack to standard error.
+     * stack to standard error. An own level above error suppresses both; the global level only
+     * affects the messages.
      */
     public synchronized void logStackTrace(Object... messages) {
         error(messages);
+        if (ownLevel() > Log.ERROR) {
+            return;
+        }
         try {
             throw new Exception("Logger Stack Trace");
         } catch (Exception e) {
@@ -119,7 +170,7 @@
     }
 
     public synchronized void info(Object... messages) {
-        if (LogHelper.getLevel() <= Log.INFO && level <= Log.INFO) {
+        if (isEnabled(Log.INFO)) {
             LogHelper.info(tag, buildMessage(prefixProvider, messages));
         }
     }
@@ -133,7 +184,17 @@
     }
 
     public synchronized boolean isVerbose() {
-        return LogHelper.getLevel() <= Log.VERBOSE && level <= Log.VERBOSE;
+        return isEnabled(Log.VERBOSE);
+    }
+
+    /**
+     * Drops messages of this logger below the given android.util.Log priority, unless setTagLevel
+     * says otherwise for its tag. Log.ASSERT silences the logger, LEVEL_GLOBAL undoes an earlier
+     * call. Returns the same logger, so it can be chained after the constructor.
+     */
+    public synchronized TagLogger withLevel(int level) {
+        this.level = level;
+        return this;
     }
 
     /**
@@ -160,7 +221,7 @@
     }
 
     public synchronized void warn(Object... messages) {
-        if (LogHelper.getLevel() <= Log.WARN && level <= Log.WARN) {
+        if (isEnabled(Log.WARN)) {
             LogHelper.warn(tag, buildMessage(prefixProvider, messages));
         }
     }
